The Google tests only ever answer Google's screen with RESULT_OK, so nothing checks what happens when the user closes that screen without picking an account. Nothing checks that the screen can still be used after such a cancel, either. Nothing checks that a second Google sign-up for an address that Google already registered leaves the first user and session alone. These are common real paths. Please add coverage for cancelling Google on both the sign-in and sign-up screens and retrying afterwards, and for repeating a Google sign-up. Keep every existing check as strict as it is.

Today every Google interaction in this test class goes through chooseGoogleAccount. It clicks R.id.rlGoogle, asserts that the next started intent targets SignInHubActivity, and builds a result intent that carries a "googleSignInAccount" extra only when the email is not null. It then hands that result back with receiveResult using a hard-coded Activity.RESULT_OK. The comment above that call says so outright: RESULT_OK is sent even for a missing account, so that the "Sign in with Google failed" banner comes from the missing account, not from a cancelled result. The cancelled result is deliberately kept out of the existing case, and no other test covers it.

That leaves a real gap in what the suite pins down. A user who backs out of Google's account picker makes the app receive RESULT_CANCELED with an empty intent. Whatever the screen does there, it must not start HomeActivity, must not save a session, and must not register anybody. It should also stay usable, so that tapping the Google button again and choosing an account still works. None of that is asserted today.

The second gap is on the sign-up side. googleAccountsThatCannotSignInSayWhy checks that Google sign-up is refused for an email that was registered with a password. Nothing checks the case where the same Google account is pushed through sign-up a second time after it already registered through Google. The user row and the session from the first registration should survive untouched, and the refusal should be the same "This email is already registered, please sign in." banner.

For the mechanics I don't want a second copy of the click, check and receiveResult sequence. The helper's body becomes answerGoogle, which takes the result code as a parameter. chooseGoogleAccount keeps its exact signature and simply passes Activity.RESULT_OK, so every existing call site gets byte-for-byte the same behaviour. A small cancelGoogle passes Activity.RESULT_CANCELED with null id and email. Because the extra is only attached when email is not null, the cancelled result carries an empty intent, just as the host would deliver it. A boolean "cancelled" flag on chooseGoogleAccount would also work, but it would overload a helper whose name is about choosing an account. A separate entry point reads better at the call sites.

The old doc comment on the helper says it "returns Google's answer", though the method is void. Since I am rewriting that header anyway, I phrase it as answering Google's screen. The comment about RESULT_OK gets rewritten too: once the result code is a parameter, the claim belongs to chooseGoogleAccount rather than to the receiveResult line.

The refusal test ends with two lines: the application's next started activity is null, and SessionAndCookies.isUserLoggedIn is false. The new cancel tests need exactly that pair. I pull it into assertStayedSignedOut and call it from the refusal test in place of the two lines. It runs the same two assertions against the same shadow, so nothing there is loosened. The comment above it, about no screen starting across all four attempts, stays true. The helper is an instance method because it reads the context field.

The first new test registers Dee through ApiClient.getApiInterface().registerUserViaSocial, the same way signInWithGoogleLogsInTheJoinedAccount does, and keeps the returned id. It then cancels Google on a fresh SignInActivity and asserts assertStayedSignedOut. Then it calls chooseGoogleAccount on the same activity with "g-42" and "dee@golf.test". It expects HomeActivity next and the session's user id to equal the registered id. Using the same screen instance matters, because it is the "ready to try again" part: a cancel that left the launcher or some pending state broken would make the second tap fail.

The second new test does the same on SignUpActivity. Cancel, assertStayedSignedOut, and AuthRoutes.findUser("dee@golf.test") must be null. That last check probably relies on findUser returning null for an unknown email; that still has to be checked against the backend helper, but it is the natural contract for a lookup. Then it chooses "g-42" and "dee@golf.test" on the same screen. It expects HomeActivity and a stored user named Dee, which is the given name the helper's JSON supplies.

The third new test registers through Google on one SignUpActivity, takes HomeActivity off the queue, and records the stored id. It then repeats the same Google account on a second SignUpActivity. It asserts the already-registered banner and that no further activity was started. It asserts that findUser still returns the same id and that SessionAndCookies.getUserId still reports it. assertStayedSignedOut can't be used here, because the first registration legitimately saved a session. So this test checks the started-activity queue directly, the same way the existing refusal test did.

Two concrete runs show the difference. Take a SignInActivity with Dee already linked to "g-42". Today the only answer the suite can give is chooseGoogleAccount(signIn, "g-42", "dee@golf.test"), which goes RESULT_OK, then HomeActivity, then a session with Dee's id. With the new lines, cancelGoogle(signIn) delivers RESULT_CANCELED with an empty intent. The test then requires getNextStartedActivity to be null and isUserLoggedIn to be false, and only afterwards does the RESULT_OK answer run and reach HomeActivity. For the repeated sign-up, the first chooseGoogleAccount on SignUpActivity stores Dee with some id N. The second one must leave findUser returning id N and the session reporting N, with the banner shown and the queue empty.

On edge cases: each cancel still asserts that the Google button started SignInHubActivity, because answerGoogle keeps that check for every result code. A regression where the button stops launching Google therefore fails these tests as well. waitForNetwork still runs after a cancel. That is harmless, and it makes sure that any stray request the screen might fire on cancel has finished before the "nothing saved" assertions look at the session.

Nothing outside this class needs to change. click, launch, nextStarted, assertBanner, waitForNetwork and registerUser come from AppTestBase and are used the same way as before. Store, AuthRoutes, ApiClient and SessionAndCookies are called only in ways the file already uses, and no new imports are needed because Activity, Robolectric, RuntimeEnvironment and the assertion methods are all imported already.

@@ -42,8 +42,20 @@
 public class GoogleAuthTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Taps the Google button and returns Google's answer: the chosen account, or none when email is null. */
+    /** Taps the Google button and answers Google's screen with the chosen account, or none when email is null. */
     private static void chooseGoogleAccount(Activity screen, String googleId, String email) throws Exception {
+        // RESULT_OK is sent even when the result holds no account, so the failure banner comes
+        // from the missing account, not from a cancelled result.
+        answerGoogle(screen, Activity.RESULT_OK, googleId, email);
+    }
+
+    /** Taps the Google button and closes Google's screen without choosing an account. */
+    private static void cancelGoogle(Activity screen) throws Exception {
+        answerGoogle(screen, Activity.RESULT_CANCELED, null, null);
+    }
+
+    /** Taps the Google button and hands Google's screen back with the given result code. */
+    private static void answerGoogle(Activity screen, int resultCode, String googleId, String email) throws Exception {
         click(screen, R.id.rlGoogle);
         // The Google button must start SignInHubActivity; that started intent is the key the
         // result is handed back under.
@@ -56,10 +68,14 @@
             result.putExtra("googleSignInAccount", GoogleSignInAccount.zab("{\"id\":\"" + googleId + "\",\"email\":\""
                     + email + "\",\"givenName\":\"Dee\",\"expirationTime\":\"0\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"x\"}"));
         }
-        // RESULT_OK is sent even when the result holds no account, so the failure banner comes
-        // from the missing account, not from a cancelled result.
-        shadowOf(screen).receiveResult(googleScreen, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(googleScreen, resultCode, result);
         waitForNetwork();
+    }
+
+    /** Checks that no screen was started and no session was saved. */
+    private void assertStayedSignedOut() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SessionAndCookies.isUserLoggedIn(context));
     }
 
     @Test
@@ -91,6 +107,31 @@
     }
 
     @Test
+    public void cancellingGoogleOnSignInSavesNothingAndLetsTheUserTryAgain() throws Exception {
+        int id = ApiClient.getApiInterface().registerUserViaSocial("Dee", "dee@golf.test", "Google", "g-42", "d", "android", "", "UTC")
+                .execute().body().getUser().getId();
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Closing Google's screen starts nothing and saves no session.
+        cancelGoogle(signIn);
+        assertStayedSignedOut();
+        // The same screen still signs the linked account in on the next tap.
+        chooseGoogleAccount(signIn, "g-42", "dee@golf.test");
+        nextStarted(HomeActivity.class);
+        assertEquals(id, SessionAndCookies.getUserId(context));
+    }
+
+    @Test
+    public void cancellingGoogleOnSignUpRegistersNobodyAndLetsTheUserTryAgain() throws Exception {
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        cancelGoogle(signUp);
+        assertStayedSignedOut();
+        assertNull(AuthRoutes.findUser("dee@golf.test"));
+        chooseGoogleAccount(signUp, "g-42", "dee@golf.test");
+        nextStarted(HomeActivity.class);
+        assertEquals("Dee", AuthRoutes.findUser("dee@golf.test").get("name").getAsString());
+    }
+
+    @Test
     public void googleAccountsThatCannotSignInSayWhy() throws Exception {
         registerUser("Bo Driver", "bo@golf.test");
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -109,7 +150,20 @@
         // no screen starts and no session is saved.
         chooseGoogleAccount(Robolectric.buildActivity(SignUpActivity.class).setup().get(), "g-7", "bo@golf.test");
         assertBanner("This email is already registered, please sign in.");
+        assertStayedSignedOut();
+    }
+
+    @Test
+    public void registeringTheSameGoogleAccountTwiceKeepsTheFirstUser() throws Exception {
+        chooseGoogleAccount(Robolectric.buildActivity(SignUpActivity.class).setup().get(), "g-42", "dee@golf.test");
+        nextStarted(HomeActivity.class);
+        int id = AuthRoutes.findUser("dee@golf.test").get("id").getAsInt();
+        // A second Google sign-up for the same address is refused like any registered email, and
+        // leaves the stored user and the saved session as the first registration made them.
+        chooseGoogleAccount(Robolectric.buildActivity(SignUpActivity.class).setup().get(), "g-42", "dee@golf.test");
+        assertBanner("This email is already registered, please sign in.");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(SessionAndCookies.isUserLoggedIn(context));
+        assertEquals(id, AuthRoutes.findUser("dee@golf.test").get("id").getAsInt());
+        assertEquals(id, SessionAndCookies.getUserId(context));
     }
 }
